When finished shape data reaches the spiral picker a second time, the user's selection is lost. The new items come up unselected and without their load results, and the shape from the saved state can replace a newer choice. The selected shape should stay selected while its category still lists it, even at another position, and load results should survive. If the shape is gone, the selection should be cleared and observers told. A late load result for an unlisted shape should be ignored. When several categories list the saved shape, the opened tab and the restored selection should agree on the first.

The subscriber in `init` treats every finished response as if it were the first. It stores the new `SpiralCategoryViewState`, works out a category from the saved `spiralId`, overwrites `selectedCategoryId`, publishes the pager tabs and then tries to restore the saved shape. Nothing in that sequence asks whether something is already selected. That is fine for a single response, but the source probably delivers a stored copy first and a fresh one later, and then the second pass damages live state.

The root cause is that a selection is kept in two places that the subscriber does not bring along. One is the pair `selectedCategoryId` and `selectedIndex`, which only means something relative to the lists currently held. The other is the `isSelected` flag and `shapeLoadResult` on the item objects themselves. New data brings new lists with other item objects, so the flags and results stay behind on the old ones while the index points into a list it was never meant for.

Take no saved id and a user who has selected the item at index 4 of category 1. A second response arrives with one extra shape at the front of that category. Under the present lines `initialIndex` is -1, so `selectedCategoryId` becomes 999999 and the tab index becomes -1, while `selectedIndex` stays 4. No item is flagged, and `mutableSelectionState` still holds an update for the old list. With the new lines the shape is found at index 5, `selectedCategoryId` stays 1, the tab points at category 1, and an update with new index 5 goes out over the new list.

A saved id fails in two further ways. Suppose the saved shape sits at index 2 of category 1 and was restored from the first response. On the second response `selectItem(1, 2, ...)` matches the current index and category and returns at once, so the new item is never flagged. If the user has meanwhile moved to index 4 of the same category, the same call goes through, puts the selection back on index 2 and sends another click event. Both outcomes come from restoring on every response.

So restoration has to be separate from keeping a selection. I look up the currently selected item before the new lists replace the old ones. If there is one, it alone decides what happens next. If there is none, the saved shape may still be restored, governed by `isSavedSelectionPending`. That flag turns false as soon as `selectItem` gets past its repeat check, so a user's choice always outranks the saved one.

I prefer a pending flag to restoring only on the first response. The first finished response may be empty or may not list the saved shape yet, and the present code does get another chance on the next one. Keeping the flag set until something is actually selected preserves that chance without letting the saved id overrule anyone.

The simplest way to re-establish a selection would be to call `selectItem` again with the new item. I do not want that, because it sends `spiral_item_clicked` although nobody clicked, and it starts another load for a shape that may already be loaded. Only the middle part of `selectItem` is needed: setting the category and index, rewriting the flags and posting the `SpiralItemsUpdate`. I move that part into `markSelected`, which both paths share, so a tap still posts the same update as today. For a kept selection I pass true as the last argument, because it is a restoration rather than a tap.

Without a new load, the result already obtained has to move to the new items. `carryOverLoadResults` copies `shapeLoadResult` between items that have the same category id and shape id, before the new state is stored. It does this for every item, not just the selected one, since earlier selections have results too. A load still in flight needs no special treatment: `updateShapeItem` looks the item up in the current lists, so it finds the new object. Treating an equal shape id as the same shape is the rule that method already applies.

I keep the selection only within its own category. Following a shape into another category sounds friendlier, but `updateShapeItem` finds items by the category id of the loaded shape, so a running load would still aim at the old category. Within the category, `findShapeIndex` tries the old index first and then the first match. That matters if a category lists one shape twice: the marker does not jump to the other copy when nothing has moved.

If the shape is no longer in its category, or the response is empty, the selection is cleared. `selectedIndex` becomes -1, `selectedCategoryId` takes the existing 999999 value, and an update with new index -1 goes out so that `isSelectedItemPro` answers false instead of reading the old list. The tab stays on the category if it still exists. I leave `selectedItem` alone, because it reports finished loads and there is none to report; whatever is already drawn on the picture is not this step's concern.

A missing shape also affects late results. In `updateShapeItem` the index starts at -1 and stays there when nothing matches, and today that -1 is still posted to `mutableCategoryPager`. There is no updated item to describe in that case, so I return before posting. Results for shapes that are still listed are posted exactly as before.

There is one mismatch on the very first response that belongs to the same work. The tab uses the first category containing the saved shape, whereas the restore loop overwrites its match each time and ends up with the last. With the shape in categories 1 and 3, the picker opens on category 1 and selects in category 3. I settle on the first for both, because that is the tab the user is looking at. Each listing probably carries its own category id on the shape, which `updateShapeItem` relies on, and that should be checked for shared shapes.

Order matters for observers. Today the tabs are published before the restored selection, and I keep that order in all three outcomes. For a kept selection I set `selectedIndex` before publishing the tabs, so an observer reacting to them does not combine the old index with the new list. The fragment that passes taps to `selectItem` needs no change, since the signature and the result of a tap stay the same. Whether the pages rebind from the list inside the `SpiralItemsUpdate` still has to be checked.

The existing test selects the only item of category 2 after one load, and that path must keep working. New tests should deliver two responses and pin down five things: a selected shape that moves from index 4 to 5 is flagged there and keeps its load result; a user's choice survives when a different id is saved; a removed shape leaves `selectedIndex` at -1 and `isSelectedItemPro` false; a saved shape missing from the first response is restored from the second; and a saved shape in two categories is selected in the one whose tab opens. A count of analytics events should confirm that keeping a selection sends none.

@@ -5,7 +5,8 @@
  * categories and posts a SpiralItemsUpdate. It then starts an asset or remote load, whose results
  * updateShapeItem writes back onto the matching item. The item lists held in mutableShapesState
  * are shared state: selectItem and updateShapeItem change those items in place and republish the
- * same lists.
+ * same lists. When later shape data replaces the lists, onShapesLoaded moves the load results and
+ * the current selection over to the new items.
  */
 package com.elvalia.segmentationuilib.views.spiral
 
@@ -55,11 +56,12 @@
 
 /**
  * segmentationLoader feeds both the asset loader and the remote loader. The saved state supplies a
- * spiralId that is restored as the selection once the first finished shape data arrives.
+ * spiralId that is restored as the selection by the first finished shape data that lists it, unless
+ * something else has been selected before.
  */
 class ImageSpiralViewModel(
     segmentationLoader: SegmentationLoader,
-    segmentationFragmentSavedState: SegmentationFragmentSavedState,
+    private val segmentationFragmentSavedState: SegmentationFragmentSavedState,
     app: Application
 ) : AndroidViewModel(app) {
 
@@ -97,6 +99,8 @@
     /**
      * A value of -1 means no item is selected. selectItem compares it with the incoming index to
      * skip repeat taps, and updateShapeItem compares it to decide whether to post selectedItem.
+     * onShapesLoaded moves it when new data lists the selected shape at another index, and resets
+     * it to -1 when the shape is gone.
      */
     var selectedIndex = -1
     /**
@@ -108,6 +112,12 @@
     private val itemOptions = SpiralItemViewConfiguration()
 
     private val mutableShapesState = MutableLiveData<SpiralCategoryViewState>()
+
+    /**
+     * True until the first selection, whether it comes from the user or from the saved state. While
+     * it is true, each finished shape response may still restore the saved spiralId.
+     */
+    private var isSavedSelectionPending = true
 
     private val mutablePagerState = MutableLiveData<SpiralCategoryPagerViewState>()
     val pagerState: MutableLiveData<SpiralCategoryPagerViewState> = mutablePagerState
@@ -203,58 +213,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { spiralViewState ->
-                    mutableShapesState.value = spiralViewState
-
-                    // The index of the first category that contains the saved spiralId, or -1 when
-                    // there is no saved id or no category contains it.
-                    val initialIndex = if (segmentationFragmentSavedState.spiralId == null) {
-                        -1
-                    } else {
-                        mutableShapesState.value?.categoryItemViewStateList?.indexOfFirst {
-                            it.spiralItemViewStateList.any { item ->
-                                item.shapeDataModel.shape.shapeId == segmentationFragmentSavedState.spiralId
-                            }
-                        } ?: -1
-                    }
-                    // When initialIndex is -1, getOrNull yields null and selectedCategoryId
-                    // becomes 999999.
-                    selectedCategoryId = mutableShapesState.value?.categoryItemViewStateList?.getOrNull(initialIndex)?.categoryId ?: 999999
-
-                    // The pager tabs mirror the categories in order, and initialIndex marks the
-                    // current tab.
-                    mutablePagerState.value = SpiralCategoryPagerViewState(initialIndex, spiralViewState.categoryItemViewStateList.map {
-                        SpiralCategoryPagerItemViewState(it.translatedCategoryName, it.categoryId)
-                    })
-
-                    val state = segmentationFragmentSavedState
-                    // Restoration runs only for a non-empty saved id.
-                    if (state.spiralId.isNullOrEmpty().not()) {
-                        mutableShapesState.value?.categoryItemViewStateList?.let {
-                            var tempItem: SpiralItemViewState? = null
-                            var tempCategoryId = -1
-                            var tempSpiralItemIndex = -1
-                            // Every category is scanned and each match overwrites the previous
-                            // one, so the last category containing the id wins. initialIndex above
-                            // uses the first.
-                            it.map {
-                                val spiralItemList = it.spiralItemViewStateList
-                                val indexOfSpiral = spiralItemList.indexOfFirst {
-                                    it.shapeDataModel.shape.shapeId == state.spiralId
-                                }
-                                if (indexOfSpiral != -1) {
-                                    tempItem = spiralItemList[indexOfSpiral]
-                                    tempCategoryId = it.categoryId
-                                    tempSpiralItemIndex = indexOfSpiral
-                                }
-                            }
-
-                            tempItem?.let {
-                                // Passing true marks the resulting SpiralItemsUpdate as a
-                                // restoration for observers.
-                                selectItem(tempCategoryId, tempSpiralItemIndex, it, true)
-                            }
-                        }
-                    }
+                    onShapesLoaded(spiralViewState)
                 }
         )
     }
@@ -269,7 +228,8 @@
 
     fun isSelectedItemPro(): Boolean {
         // selectItem posts the update for the newly selected category last, so this reads the item
-        // that is currently selected.
+        // that is currently selected. onShapesLoaded posts a new update over the new list when it
+        // keeps or drops a selection.
         val item = mutableSelectionState.value ?: return false
         if (item.selectedIndex == -1) {
             return false
@@ -280,6 +240,9 @@
     fun selectItem(categoryId: Int, itemIndex: Int, spiralItemViewState: SpiralItemViewState, fromSavedState: Boolean) {
         // Tapping the selected item again sends no analytics event and starts no new load.
         if (itemIndex == selectedIndex && selectedCategoryId == categoryId) return
+
+        // From here on this selection outranks the one in the saved state.
+        isSavedSelectionPending = false
 
         //region Analytics info
 
@@ -319,28 +282,7 @@
             }
         }
 
-        selectedCategoryId = categoryId
-
-        val items = getItemsForCategory(categoryId)
-        items?.let {
-            // Captured before the flags are rewritten, so the update carries both the old and the
-            // new index. For example, with item 2 selected, tapping item 5 posts old 2 and new 5.
-            val currentSelectedIndex = it.indexOfFirst { item -> item.isSelected }
-
-            // When no category matches, this block is skipped, so only selectedCategoryId changes.
-            selectedIndex = itemIndex
-            it.forEachIndexed { index, item ->
-                item.isSelected = index == itemIndex
-            }
-
-            selectionLiveData.value = SpiralItemsUpdate(
-                categoryId,
-                ImageSpiralViewState(categoryId, -1, it),
-                currentSelectedIndex,
-                selectedIndex,
-                fromSavedState
-            )
-        }
+        markSelected(categoryId, itemIndex, fromSavedState)
 
         val cachedOrRemoteShape = spiralItemViewState.shapeDataModel.origin
         // The item's origin picks the loader. Any other origin starts no load.
@@ -393,6 +335,149 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces the held lists with newly loaded ones. A current selection is kept when its category
+     * still lists the shape and dropped otherwise. Without a current selection, the saved one may
+     * be restored.
+     */
+    private fun onShapesLoaded(spiralViewState: SpiralCategoryViewState) {
+        val categories = spiralViewState.categoryItemViewStateList
+        val previousCategoryId = selectedCategoryId
+        val previousIndex = selectedIndex
+        // Read before the lists are replaced, because previousIndex points into the old list.
+        val previousItem = getItemsForCategory(previousCategoryId)?.getOrNull(previousIndex)
+
+        carryOverLoadResults(categories)
+        mutableShapesState.value = spiralViewState
+
+        if (previousItem == null) {
+            restoreSavedSelection(categories)
+            return
+        }
+
+        val keptIndex = findShapeIndex(
+            getItemsForCategory(previousCategoryId).orEmpty(),
+            previousItem.shapeDataModel.shape.shapeId,
+            previousIndex
+        )
+        if (keptIndex == -1) {
+            dropSelection(previousCategoryId, categories)
+        } else {
+            // Set before the tabs are published, so that their observers never combine the old
+            // index with the new list.
+            selectedIndex = keptIndex
+            publishPagerTabs(categories, previousCategoryId)
+            // No analytics event and no new load: the user did not tap, and the load result has
+            // been carried over or is still on its way.
+            markSelected(previousCategoryId, keptIndex, true)
+        }
+    }
+
+    /**
+     * Copies the load results of the held items onto the new items with the same category and shape
+     * id. Must run before mutableShapesState receives the new lists.
+     */
+    private fun carryOverLoadResults(categories: List<SpiralCategoryItemViewState>) {
+        for (category in categories) {
+            val oldItems = getItemsForCategory(category.categoryId) ?: continue
+            val oldItemsByShapeId = oldItems.associateBy { it.shapeDataModel.shape.shapeId }
+            for (item in category.spiralItemViewStateList) {
+                // Items without an id cannot be told apart, so they start without a result.
+                val shapeId = item.shapeDataModel.shape.shapeId ?: continue
+                val oldItem = oldItemsByShapeId[shapeId] ?: continue
+                item.shapeLoadResult = oldItem.shapeLoadResult
+            }
+        }
+    }
+
+    /**
+     * Opens the first category that lists the saved shape and selects the shape there. When there
+     * is nothing to restore, the tabs are published without a current one.
+     */
+    private fun restoreSavedSelection(categories: List<SpiralCategoryItemViewState>) {
+        val savedShapeId = segmentationFragmentSavedState.spiralId
+            .takeUnless { !isSavedSelectionPending || it.isNullOrEmpty() }
+        val savedCategory = categories.firstOrNull {
+            findShapeIndex(it.spiralItemViewStateList, savedShapeId) != -1
+        }
+
+        selectedIndex = -1
+        selectedCategoryId = savedCategory?.categoryId ?: 999999
+        publishPagerTabs(categories, selectedCategoryId)
+
+        savedCategory?.let {
+            val savedIndex = findShapeIndex(it.spiralItemViewStateList, savedShapeId)
+            // Passing true marks the resulting SpiralItemsUpdate as a restoration for observers.
+            selectItem(it.categoryId, savedIndex, it.spiralItemViewStateList[savedIndex], true)
+        }
+    }
+
+    /**
+     * Clears a selection whose shape is no longer listed. The tab stays on the old category if that
+     * still exists, and the posted update has new index -1 so observers show nothing as selected.
+     */
+    private fun dropSelection(previousCategoryId: Int, categories: List<SpiralCategoryItemViewState>) {
+        selectedIndex = -1
+        selectedCategoryId = 999999
+        publishPagerTabs(categories, previousCategoryId)
+
+        mutableSelectionState.value = SpiralItemsUpdate(
+            previousCategoryId,
+            ImageSpiralViewState(previousCategoryId, -1, getItemsForCategory(previousCategoryId).orEmpty()),
+            -1,
+            -1,
+            false
+        )
+    }
+
+    /**
+     * The pager tabs mirror the categories in order. The current tab is -1 when no category has
+     * currentCategoryId.
+     */
+    private fun publishPagerTabs(categories: List<SpiralCategoryItemViewState>, currentCategoryId: Int) {
+        val currentTab = categories.indexOfFirst { it.categoryId == currentCategoryId }
+        mutablePagerState.value = SpiralCategoryPagerViewState(currentTab, categories.map {
+            SpiralCategoryPagerItemViewState(it.translatedCategoryName, it.categoryId)
+        })
+    }
+
+    /**
+     * Returns preferredIndex if the shape is listed there, otherwise its first index, or -1 when it
+     * is not listed or shapeId is null.
+     */
+    private fun findShapeIndex(items: List<SpiralItemViewState>, shapeId: String?, preferredIndex: Int = -1): Int {
+        if (shapeId == null) return -1
+        if (items.getOrNull(preferredIndex)?.shapeDataModel?.shape?.shapeId == shapeId) return preferredIndex
+        return items.indexOfFirst { it.shapeDataModel.shape.shapeId == shapeId }
+    }
+
+    /**
+     * Moves the selection to the given item and posts the update, without analytics or loading.
+     */
+    private fun markSelected(categoryId: Int, itemIndex: Int, fromSavedState: Boolean) {
+        selectedCategoryId = categoryId
+
+        // When no category matches, only selectedCategoryId changes.
+        val items = getItemsForCategory(categoryId) ?: return
+
+        // Captured before the flags are rewritten, so the update carries both the old and the new
+        // index. For example, with item 2 selected, tapping item 5 posts old 2 and new 5.
+        val currentSelectedIndex = items.indexOfFirst { item -> item.isSelected }
+
+        selectedIndex = itemIndex
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == itemIndex
+        }
+
+        mutableSelectionState.value = SpiralItemsUpdate(
+            categoryId,
+            ImageSpiralViewState(categoryId, -1, items),
+            currentSelectedIndex,
+            selectedIndex,
+            fromSavedState
+        )
+    }
+
     private fun updateShapeItem(shapeLoadState: ShapeLoadState) {
         val categoryId = shapeLoadState.shape.categoryId
         // Items are found by the loaded shape's own categoryId. A load finishing after the user
@@ -409,6 +494,9 @@
             }
         }
 
+        // Newer shape data may no longer list the loaded shape, and then no item was updated.
+        if (newSelectedItemIndex == -1) return
+
         // Posted for every load state, intermediate ones included, with the index of the updated
         // item.
         mutableCategoryPager.value = ImageSpiralViewState(
